A points statement in this model keeps an opening balance, points credited, redeemed and expired, and a closing balance, but nothing relates them. Any screen that wants to show the balance those movements imply, check that the closing balance the server sent actually adds up, or bring the closing balance in line after adjusting one figure has to repeat the arithmetic itself. The model should offer this directly. It should compute the implied balance and check the stored one against it, allowing a small margin for rounding. It should also update the stored balance when asked, and never on its own.

Today the points group in this bean is five independent doubles: saldoInicial, puntosAcreditados, puntosCanjeados, puntosVencidos and nuevoSaldo. The comment above them says so plainly. nuevoSaldo is never computed from the others, and a caller that changes one must set nuevoSaldo itself. setNuevoSaldo only assigns. So the arithmetic that links these figures lives nowhere in the model. Every consumer of a points statement either trusts the stored closing balance blindly or writes its own sum. The figures belong to this class, so the relation between them belongs here too.

I want three small operations. The first returns saldoInicial plus puntosAcreditados minus puntosCanjeados minus puntosVencidos, without touching any field. The second compares that result with the stored nuevoSaldo within a tolerance the caller chooses. The third writes the computed value into nuevoSaldo and returns it, for a caller that has adjusted one figure and wants the balance to follow. I keep these as explicit calls rather than making the setters of the four component fields recompute nuevoSaldo. Automatic recomputation would change what the existing setters do. It would also overwrite a closing balance the server sent, and that value is the one the app should show. Both behaviours are promised by the header comment: whatever one caller stores is what the next caller reads.

The tolerance matters because of the doubles. The field comment on the balances already warns that 0.1 plus 0.2 gives 0.30000000000000004. Take saldoInicial 0.1 and puntosAcreditados 0.2, with the other two components at 0 and nuevoSaldo stored as 0.3. The computed value is 0.30000000000000004 and the difference is about 5.6e-17. An exact comparison would call that inconsistent. With a tolerance of 0.001 it passes. A negative or NaN tolerance makes no sense, so I clamp it. The check tolerancia > 0 is false for both, and the margin becomes 0. If any points field is NaN, Math.abs of the difference is NaN. NaN <= margen is false, so the check reports inconsistent rather than silently passing, which is the safer answer.

A second example uses whole numbers. saldoInicial 100, puntosAcreditados 25, puntosCanjeados 40 and puntosVencidos 5 give a computed balance of 80. If nuevoSaldo was stored as 80, the check with tolerance 0 returns true. If nuevoSaldo was never set, it still holds the default 0.0, the check returns false, and actualizarNuevoSaldo sets it to 80 and returns 80. Before this change, the only way to get 80 from this object was to repeat that sum at the call site.

Nothing existing changes behaviour. getNuevoSaldo and setNuevoSaldo keep their bodies, the component setters stay plain assignments, and no field is added, removed or retyped. The totals elsewhere in the class, creditos, debitos and fedepuntos, are a different concern, and I leave them alone. Only the new update operation ever writes nuevoSaldo on the model's initiative, and only when called.

Two comments become false and need mending. The field comment says a caller must set nuevoSaldo itself. That is still true of the setters, but it should now point to the new operations. The class header says there are no derived values at all, so it has to mention the points helpers. The header also says that adding, removing or retyping fields changes the default serialVersionUID. New public methods enter that default computation too, so I widen the sentence to say so. A serialized Producto from an older build would not load into this one. The object is probably only carried between screens within a single install rather than saved long term, but that still has to be checked.

Tests should cover several cases. The computed balance for the 100/25/40/5 case is 80. Consistency holds with tolerance 0 when 80 is stored and fails when 0.0 is left. The 0.1 plus 0.2 case fails at tolerance 0 and passes at 0.001. A negative tolerance behaves like 0. A NaN component makes the check false. The update call sets nuevoSaldo and returns the same value. Calling the compute and check operations leaves nuevoSaldo unchanged.

@@ -4,9 +4,11 @@
  * points, shares, recent movements and payments, each meaningful only for the kinds that use it.
  * Every field is read and written only through its own getter and setter, with no checks,
  * conversion or derived values, so whatever one caller stores is exactly what the next caller
- * reads. The public TAG_ constants are key strings, mostly spelled like the field they sit beside.
+ * reads. The only computed figures are the points balance helpers, which derive a balance from the
+ * points fields on request; the stored nuevoSaldo changes only when a caller asks for that.
+ * The public TAG_ constants are key strings, mostly spelled like the field they sit beside.
  * The class is Serializable without a declared serialVersionUID, so adding, removing or retyping
- * fields changes the default one and stops older serialized copies from loading.
+ * fields or public methods changes the default one and stops older serialized copies from loading.
  */
 package sv.fedecredito.models;
 
@@ -167,9 +169,10 @@
 	//Campos de Consultar saldo, detalle o ultimos movimientos de Fedepuntos
 	private double saldoInicial;
 	/**
-	 * Each points figure is an independent field: nuevoSaldo is never computed from saldoInicial
-	 * or the acreditados, canjeados and vencidos figures, so a caller that changes one must set
-	 * nuevoSaldo itself.
+	 * Each points figure is an independent field: setting one never recomputes nuevoSaldo. The
+	 * balance implied by saldoInicial and the acreditados, canjeados and vencidos figures is
+	 * available from calcularNuevoSaldo, can be compared with the stored one through
+	 * isNuevoSaldoConsistente, and is written into nuevoSaldo only by actualizarNuevoSaldo.
 	 */
 	private double puntosAcreditados;
 	private double puntosCanjeados;
@@ -567,6 +570,33 @@
 		this.nuevoSaldo = nuevoSaldo;
 	}
 
+	/**
+	 * Computes the points balance that follows from saldoInicial plus puntosAcreditados, minus
+	 * puntosCanjeados and puntosVencidos. The stored nuevoSaldo is neither read nor changed.
+	 */
+	public double calcularNuevoSaldo() {
+		return saldoInicial + puntosAcreditados - puntosCanjeados - puntosVencidos;
+	}
+
+	/**
+	 * Tells whether the stored nuevoSaldo agrees with calcularNuevoSaldo within the given
+	 * tolerance, so small floating point differences can be accepted. A negative or NaN tolerance
+	 * is treated as zero; a NaN in any points field makes the result false.
+	 */
+	public boolean isNuevoSaldoConsistente(double tolerancia) {
+		double margen = (tolerancia > 0) ? tolerancia : 0;
+		return Math.abs(nuevoSaldo - calcularNuevoSaldo()) <= margen;
+	}
+
+	/**
+	 * Stores the result of calcularNuevoSaldo in nuevoSaldo and returns it, for callers that change
+	 * one of the points figures and want the balance to follow.
+	 */
+	public double actualizarNuevoSaldo() {
+		nuevoSaldo = calcularNuevoSaldo();
+		return nuevoSaldo;
+	}
+
 	public double getNumeroAcciones() {
 		return numeroAcciones;
 	}
